Auto-capture is only held back after a page is saved. When a save fails, the camera screen keeps its stable reading and its old "next capture" time, so automatic capture can fire again at once on the same sheet and fail again while the user is still reading the message. After a failed save, automatic capture should also start from a fresh window and wait, by default 8 seconds, and still be free to retry the same sheet. The camera screen should be able to choose both waits. The wait after a saved page stays 3 seconds by default.

The part of this function that paces automatic capture sits only on the success path. Once a page is stored, it resets `stability`, sets `stable` to false, marks `awaitingNewDocument`, and moves `nextCapture` to 3000 ms past the current `elapsedRealtime`. The general failure branch does none of that. It rolls back the partial save and sets `error`, and leaves the pacing state exactly as it was when the capture fired.

That matters because the state that led to the capture is by nature state that permits one. If `stable` was true and `nextCapture` had already passed, both are still so after the failure. The loop that reads them is in the camera screen, and I infer that it probably fires again as soon as `busy` clears. With a lasting cause such as full storage, that means captures in quick succession, each one failing and setting the message again.

Take a save that fails when `elapsedRealtime` reads 100000, with `nextCapture` at 92000 from an earlier page. Today `nextCapture` stays at 92000, which is already in the past, and `stable` keeps whatever value it had, most likely true. With the new handling `stable` becomes false, the stability window starts over, and `nextCapture` becomes 108000. A successful save at the same moment gives 103000 before and after, so the normal rhythm of a batch does not move.

The two outcomes need the same three steps with a different length of wait, so I put them in one small helper, `restartCaptureWindow`, and call it from both branches. Copying the lines into the failure branch would work too, but the gap exists precisely because the pacing lives in one branch only, and two copies invite the same drift again. The note about the monotonic clock moves into the helper, next to the line it explains.

`awaitingNewDocument` stays out of the helper on purpose. After a success the sheet in view is done, and the camera should wait for another one. After a failure that sheet is not in the library, so the useful next step is to try it again. Setting the flag on failure would probably make the user lift the page and put it back for no reason. I leave it untouched there instead of forcing it to false, because a manual capture can fail while the flag is legitimately true from the page before. One corner remains: if `finish` itself throws, the flag has already been set by the success path and stays set.

The simplest alternative is to switch `auto` off when a save fails. I decide against it because one passing error would then end a hands-free batch without the user asking for it. A pause slows a lasting failure down to a bearable pace, lets a passing one recover by itself, and leaves the user the choice of turning auto-capture off. It does not end a lasting failure, and I accept that; counting failures in a row would need state kept between calls.

For the length of the wait I take 8 seconds as the default after a failure. It has to be clearly longer than the 3 seconds after a saved page, since the message includes a reason and a sentence about saved pages, and that takes a moment to read. Both lengths become trailing parameters with defaults, so the camera screen can lengthen the page wait for slow sheet turning or adjust the failure wait. Existing calls compile as they are and keep the 3000 ms after a page; what they notice is the new hold after a failure.

In the failure branch the window restarts after the rollback and before the message is set. Starting the clock once the rollback is done means the user gets the full wait, not what is left after some repository work. If the rollback itself throws, the wait is not set, but then no message is set either, so that case is no worse than today. Cancellation rethrows and gets no pause, which seems right, because the screen is probably going away.

Only the time for automatic capture moves. `nextCapture` is described as the limit for the next automatic capture, and nothing I add blocks the shutter button, though the camera screen should be checked to confirm that it does not consult the value for manual shots.

A test should pin down the failure path first: with a repository that throws on import, `stable` ends false, `nextCapture` lies the failure pause past the clock, `awaitingNewDocument` keeps its earlier value, and `error` is set. A second case should save a page in batch mode and expect the 3000 ms wait and `awaitingNewDocument` true. A third should pass its own values for both waits and see each one used in its own branch only. The platform clock has to be controlled for this, or the checks need a lower and an upper bound.

@@ -22,6 +22,27 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Default wait before auto-capture may take the next page once one is saved. */
+private const val PAGE_PAUSE_MS = 3_000L
+
+/**
+ * Default wait before auto-capture may try again once a save has failed. Longer than
+ * [PAGE_PAUSE_MS], so the message can be read before the camera fires again.
+ */
+private const val FAILURE_PAUSE_MS = 8_000L
+
+/**
+ * Saves the captured [file] as a library page, or hands it to the previous screen when [mode]
+ * starts with "id-".
+ *
+ * Auto-capture is held back after a saved page and after a failed save alike. Only a saved page
+ * also makes it wait for a new document; after a failure the same sheet may be tried again.
+ *
+ * @param pagePauseMs wait in milliseconds before the next automatic capture after a saved page.
+ * @param failurePauseMs wait in milliseconds before the next automatic capture after a failed
+ * save.
+ */
+
 internal suspend fun saveCapturedPage(
     mode: String,
     nav: NavController,
@@ -41,7 +62,9 @@
     appendId: Long?,
     showBatch: MutableState<Boolean>,
     error: MutableState<String?>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    pagePauseMs: Long = PAGE_PAUSE_MS,
+    failurePauseMs: Long = FAILURE_PAUSE_MS
 ) {
     // Document-ID scan hand-off: deliver the captured file to the previous
     // screen and return immediately. The file is kept and no library page
@@ -87,13 +110,9 @@
                 // here.
                 auto.value = false
             }
-            // Keep watching; wait for a fresh window before the next page.
-            stability.reset()
-            stable.value = false
+            // Keep watching; wait for a fresh window and a new document before the next page.
+            restartCaptureWindow(stability, stable, nextCapture, pagePauseMs)
             awaitingNewDocument.value = true
-            // The next automatic capture is allowed no sooner than 3000 ms from now;
-            // elapsedRealtime is monotonic, so wall-clock changes do not shift it.
-            nextCapture.value = SystemClock.elapsedRealtime() + 3000
             if (!batch) {
                 // Single capture: leave the camera screen.
                 finish(
@@ -115,10 +134,13 @@
             }
             throw c
         } catch (e: Exception) {
-            // Undo a partial save, then report the failure.
+            // Undo a partial save, hold auto-capture back, then report the failure.
             withContext(NonCancellable) {
                 rollbackPartialSave(documentId, repo, pageCount, latestPage)
             }
+            // awaitingNewDocument is left alone: this sheet was not saved, so it may be retried
+            // without being moved.
+            restartCaptureWindow(stability, stable, nextCapture, failurePauseMs)
             error.value = UiLabels.format(
                 context,
                 "Page save failed: %1\$s. Saved pages remain in the library.",
@@ -132,3 +154,17 @@
         busy.value = false
     }
 }
+
+/** Drops the current stability window and holds auto-capture back for [pauseMs] milliseconds. */
+private fun restartCaptureWindow(
+    stability: CaptureStability,
+    stable: MutableState<Boolean>,
+    nextCapture: MutableState<Long>,
+    pauseMs: Long
+) {
+    stability.reset()
+    stable.value = false
+    // The next automatic capture is allowed no sooner than pauseMs from now;
+    // elapsedRealtime is monotonic, so wall-clock changes do not shift it.
+    nextCapture.value = SystemClock.elapsedRealtime() + pauseMs
+}
